Picking a new profile picture does all the work of reading, decoding and re-encoding it on the main thread, at full resolution, so a large camera photo freezes the profile screen and takes a lot of memory. A picture that can't be read is worse: the loading state has already started and nothing ends it. Preparing the picture should not block the screen, large photos should be uploaded at a reduced size, and the loading state should start only once there is something to send. Several quick picks should still be prepared in the order they were made.

When an Event with a non-null Uri arrives, `onChanged` sets `LoadingState.LOADING` on `dobLiveData`, opens the Uri, decodes the whole image, compresses it to JPEG at quality 80 and turns the result into a base64 string, all before it returns. The view model registers this observer on `errorLiveData` through `observe`, so that work happens on the main thread. Only the network call further down is moved to the io scheduler.

Two costs come from that. The first is time: the screen can't draw or take input until decode, compress and base64 are done. The second is memory: `decodeStream` is called without options, so a 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, for what is only a profile picture.

The failure path has a separate fault. If the stream can't be opened, or `decodeStream` returns null and `compress` throws, the catch records the exception and leaves `encodedImage` null. The request is then skipped, but LOADING has already been published. The callback that should end that state is created only inside the branch that never runs, so a corrupt file leaves the profile screen loading with nothing in this code to stop it.

For the stuck state, the obvious repair is to publish some finished value in the catch. The only `LoadingState` value this code uses is LOADING, and the ending belongs to `ProfileUpdateCallback`, so I would rather not create a second place that decides how loading ends. Publishing LOADING only after encoding succeeds removes the problem at its source. It also costs nothing visible compared with today: LOADING is set now before the blocking work, but a spinner can't be drawn until the main thread is free again, which is after encoding anyway.

To move the work off the main thread I use `Maybe.fromCallable`, because its contract fits what the encoding step already produces. A null from the callable completes the `Maybe` empty, so "could not be encoded" simply means the success consumer never runs. A `Single` would treat null as an error and need its own handler. I considered folding the upload into the same chain with a flatMap, but that depends on which reactive type `uploadProfileImage` returns, and `ApiObserver` is probably tied to it. Leaving the request code as it is, now inside the consumer, keeps the upload and its callback of type 4 unchanged. `observeOn` the main thread matters here, since the consumer calls `setValue`.

I choose the single scheduler over io on purpose. Today two quick picks are handled strictly one after the other, because each blocks the main thread. On io they could encode in parallel, and a small second picture could overtake a large first one, so the older picture would be sent last. On one worker they are encoded in pick order, and only one decoded bitmap is being worked on at a time. The price is that other users of that shared worker wait while a picture is encoded, which I accept for a rare action by the user.

For the size, I decode in two passes. The first sets `inJustDecodeBounds` and reads only the dimensions; the second uses `inSampleSize`, doubled for as long as the longer side would still be at least 1024 pixels after halving. For the 4000 by 3000 photo, 4000 / 2 is 2000, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, around 12 MB instead of 48. A 1600 by 1200 picture gives 800 on the first check and is decoded at full size exactly as now. An exact resize with `createScaledBitmap` would need a second bitmap in memory for no benefit that matters here.

The two passes mean the Uri is opened twice, because the first read consumes the stream. Ordinary content Uris allow that; a provider that serves its data only once would fail on the second open and follow the recorded failure path. For a file that isn't an image, the bounds pass leaves the width and height at -1, the loop never runs, the second decode returns null and `compress` throws. The exception is still recorded, and the difference from today is that no LOADING is ever published.

The subscription to the encoding goes into `viewModel.disposables`, like the upload's. If those are disposed while a picture is still being prepared, the consumer doesn't run and nothing is sent, which suits a profile screen that has gone away. The upload's own disposable is still added from inside the consumer. `onChanged` now returns before the request is made, so anything that expects LOADING to be set synchronously after the Uri is posted has to be checked; I expect nothing relies on it.

The comments have to follow. The explanation of the null result belongs with the encoding step, and the description at the top should mention the reduced size and the background work. The constructor and the type values stay the same, so both registrations in the view model keep working as they are.

A test should replace the schedulers with immediate ones and pin down three things. A readable picture publishes LOADING and sends one request with a JPEG data URI; a Uri whose content can't be decoded publishes no LOADING and sends nothing; and a 4000 by 3000 source yields a 2000 by 1500 image while a 1600 by 1200 one keeps its dimensions. Sources with a longer side of 2047 and 2048 are worth including too, as the first stays whole and the second is halved to 1024.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes for the profile screen in one of two modes chosen by type. A changed
- * user makes the view model rebuild its components. A picked image Uri is read, re-encoded as a
- * JPEG data URI and uploaded. The upload result goes to a ProfileUpdateCallback of type 4, which
- * takes that callback's upload branch and ends the loading state this class starts on dobLiveData.
+ * user makes the view model rebuild its components. A picked image Uri is read, scaled down when
+ * large, re-encoded as a JPEG data URI off the main thread and uploaded. The upload result goes to
+ * a ProfileUpdateCallback of type 4, which takes that callback's upload branch and ends the loading
+ * state this class starts on dobLiveData.
  */
 package com.fsn.nds.app.modules.home.myaccount.myprofile.viewmodel.impl;
 
@@ -25,6 +26,7 @@
 import com.fsn.nds.infrastructure.api.provider.retrofit.RetrofitApiProvider;
 import com.fsn.nds.infrastructure.api.provider.retrofit.RetrofitClient;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -33,6 +35,9 @@
 
 public final class ProfileImageObserver implements Observer {
 
+    // A picked image is halved for as long as its longer side keeps at least this many pixels.
+    private static final int MIN_SAMPLED_SIDE = 1024;
+
     // 0: the user changed; otherwise: a picked profile image to upload
     public final int type;
     public final MyProfileViewModelImpl viewModel;
@@ -40,6 +45,38 @@
     public ProfileImageObserver(MyProfileViewModelImpl viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the image as a JPEG data URI, decoded at a reduced size when it is large. If the Uri
+     * can't be opened or the image can't be decoded (decodeStream then returns null, so compress
+     * throws), the exception is recorded and null is returned.
+     */
+    private String encodeImage(Uri uri) {
+        Context application = viewModel.getApplication();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions and uses up its stream, so the Uri is
+            // opened again for the real decode.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = application.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            while (longerSide / (options.inSampleSize * 2) >= MIN_SAMPLED_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            try (InputStream inputStream = application.getContentResolver().openInputStream(uri)) {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                BitmapFactory.decodeStream(inputStream, null, options).compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                return "data:image/jpg;base64,".concat(Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT));
+            }
+        } catch (Exception e) {
+            CrashlyticsLog.recordException(e);
+            return null;
+        }
     }
 
     /**
@@ -62,20 +99,14 @@
                 event.handled = true;
                 Uri uri = (Uri) event.content;
                 if (uri != null) {
-                    viewModel.dobLiveData.setValue(new Event<>(LoadingState.LOADING));
-                    String encodedImage;
-                    // If the Uri can't be opened or the image can't be decoded (decodeStream then
-                    // returns null, so compress throws), the exception is recorded and
-                    // encodedImage stays null, so no request is sent.
-                    try (InputStream inputStream = viewModel.getApplication().getContentResolver().openInputStream(uri)) {
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        BitmapFactory.decodeStream(inputStream).compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                        encodedImage = "data:image/jpg;base64,".concat(Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT));
-                    } catch (Exception e) {
-                        CrashlyticsLog.recordException(e);
-                        encodedImage = null;
-                    }
-                    if (encodedImage != null) {
+                    // Encoding runs on the single scheduler, so images picked in quick succession
+                    // are encoded one at a time and in order. An image that can't be encoded makes
+                    // the Maybe complete empty: loading is not started and no request is sent.
+                    Maybe<String> encoding = Maybe.fromCallable(() -> encodeImage(uri))
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                            .observeOn(AndroidSchedulers.mainThread());
+                    viewModel.disposables.add(encoding.subscribe(encodedImage -> {
+                        viewModel.dobLiveData.setValue(new Event<>(LoadingState.LOADING));
                         ImageRequest request = new ImageRequest(
                                 new ImageRequest.ImageData(encodedImage));
                         ProfileUpdateCallback callback = new ProfileUpdateCallback(viewModel, 4);
@@ -92,7 +123,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(new ApiObserver<>(context, "getCustomer", callback));
                         viewModel.disposables.add(disposable);
-                    }
+                    }));
                 }
                 return;
             }
